The drama detail pager fails with no hint of why. If it is given more titles than it has fragments for, the extra pages come back empty. If its list of titles changes size after it is created, it crashes with a bare index error. In both cases nothing is logged about which drama, which titles or which position caused it.

I want the pager to log enough to diagnose these cases from logcat: what it was built with, which pages it creates, and clear warnings when a position has no fragment or the title count drifts from what it was built for. Behaviour must stay as it is.

The adapter sizes its fragment cache from `titles` once, in `initFragments`, and fills slots lazily in `getItem`. Only positions 0 and 1 are handled by the switch: position 0 builds the web sources fragment from `videoId`, `videoName` and the three extras, and position 1 builds the notes fragment. Any other position falls out of the switch with the slot still null, and `getItem` returns that null. `getCount` and `getPageTitle` read `titles` directly, not the cache. The comment in `initFragments` states the assumption that `titles` must not change size, but nothing checks it.

That leaves two quiet failure modes. The first is a titles list with more than two entries. Take `titles = ["Sources", "Notes", "Extras"]`. `getCount` returns 3, the pager asks for position 2, the switch matches nothing and `getItem(2)` returns null. The support library's `FragmentPagerAdapter` then probably fails deep inside `instantiateItem`, or shows a blank page, with nothing pointing back to this class. The second is a list that grows after construction. The cache holds 2 slots, `getCount` now reports 3, and `getItem(2)` throws an ArrayIndexOutOfBoundsException for index 2 on length 2. The trace shows the throw but not which drama it was, what the titles were, or that the list changed size.

I use `android.util.Log` with a class tag. It is the platform logger, and nothing in the file logs yet, so there is no other convention to follow. I also add a named constant for how many positions the switch can build, so the warnings do not repeat a bare 2 that could drift from the switch. Logging is the whole change. I keep every return value and every exception exactly as it is. The pager rightly passes whatever titles it has, and quietly clamping `getCount` or returning a placeholder fragment would be a behaviour change that nobody has asked for.

In `initFragments` I log one debug line with the identifiers and the titles the pager was built with. That gives later messages context in the log. If `titles.size()` is larger than the buildable count, I log a warning at construction that names the positions that get a fragment and says the rest will stay null. For the three-title example this reads "3 titles but only positions 0 to 1 get a fragment". It appears before any page is shown.

In `getItem` I first log an error when the position falls outside the cache. I do not return early. The following `fragments[position]` access still throws the same exception, so callers see no difference, but the log now shows the position, the cache length and the current titles size, for example position 2, cache 2, titles now 3. Inside the switch I log at debug level when each fragment is created, so a reader can see that creation happens once per slot and later calls come from the cache. I also add a `default` branch that only logs a warning that no fragment is defined for that position and that null is returned. The branch only logs, so the slot stays null and the method still returns null as before. I deliberately leave `titles.get(position)` out of that message. If the list has shrunk, that call could throw where the current code does not. I also update the comment above the switch to say that the other positions are logged and stay null.

`getCount` is the natural place to catch drift, because the pager calls it whenever it lays out pages. If `titles.size()` differs from `fragments.length`, I log an error. `getCount` runs often, so I store the last mismatched size in a field and log only when the mismatch is new. A list that grows from 2 to 3 logs once at 3, and again only if it moves on to 4. Once the sizes match again, nothing more is logged. The method still returns `titles.size()` as before, now held in a local.

Edge cases: an empty titles list produces a debug line and no warning, because zero is not above the buildable count. A list that shrinks makes `getCount` log the mismatch, while `getItem` for the remaining positions keeps working from the cache. The identifiers can be null, and string concatenation prints "null" instead of failing, so the debug line is safe. Nothing else in the program needs to change. There are no other classes to update, and no constructor signature or public method changes.

A test should pin down that behaviour is unchanged. With three titles, `getItem(0)` and `getItem(1)` return non-null fragments and the same instances on repeat calls, `getItem(2)` still returns null, and `getCount` returns 3. With a list grown after construction, `getItem` at the new index still throws ArrayIndexOutOfBoundsException. Under Robolectric, the shadow log can also confirm that the construction warning, the `default` warning and a single `getCount` error are emitted with the expected tag.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.velvenia.neets.module.detail.ItemSourceCommentFragment;
 import com.velvenia.neets.module.detail.ItemWebSourceFragment;
@@ -24,6 +25,12 @@
     private List<String> titles;
     private Context context;
     private Fragment[] fragments;
+
+    private static final String TAG = "ViewPagerFragmentAdapter";
+    // Number of leading positions that getItem knows how to build a fragment for.
+    private static final int BUILDABLE_PAGES = 2;
+    // Last titles size reported as out of step with the cache, so getCount does not log it on every call.
+    private int reportedMismatchSize = -1;
 
     /**
      *
@@ -48,20 +55,38 @@
         // The cache is sized from titles at construction, so titles must not change size
         // afterwards.
         fragments = new Fragment[titles.size()];
+        Log.d(TAG, "initFragments: videoId=" + videoId + ", videoName=" + videoName
+                + ", itemState=" + itemState + ", seriesUpdate=" + seriesUpdate
+                + ", subType=" + subType + ", titles=" + titles);
+        if (titles.size() > BUILDABLE_PAGES) {
+            Log.w(TAG, "initFragments: " + titles.size() + " titles but only positions 0 to "
+                    + (BUILDABLE_PAGES - 1) + " get a fragment; the rest will be null");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Fragments are built lazily on first request and returned from the cache after that.
+        if (position < 0 || position >= fragments.length) {
+            Log.e(TAG, "getItem: position " + position + " is outside the fragment cache of size "
+                    + fragments.length + " (titles now " + titles.size() + ")");
+        }
         if (fragments[position] == null) {
             // Only positions 0 and 1 create a fragment: the sources of item videoId (with the
             // three extras) and the notes about it, whose item id is its second argument.
+            // Any other position is logged and stays null.
             switch (position) {
                 case 0:
                     fragments[position] = ItemWebSourceFragment.newInstance(videoId, videoName, itemState, seriesUpdate, subType);
+                    Log.d(TAG, "getItem: created sources fragment for videoId=" + videoId);
                     break;
                 case 1:
                     fragments[position] = ItemSourceCommentFragment.newInstance(videoName, videoId);
+                    Log.d(TAG, "getItem: created notes fragment for videoId=" + videoId);
+                    break;
+                default:
+                    Log.w(TAG, "getItem: no fragment is defined for position " + position
+                            + " of videoId=" + videoId + ", returning null");
                     break;
             }
         }
@@ -70,7 +95,13 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        int count = titles.size();
+        if (count != fragments.length && count != reportedMismatchSize) {
+            reportedMismatchSize = count;
+            Log.e(TAG, "getCount: titles size " + count + " no longer matches the fragment cache size "
+                    + fragments.length + "; titles changed after construction");
+        }
+        return count;
     }
 
     @Override
